The search bar trims what it hands to text observers but not what it reports when asked for the current keyword. With "  cat " typed, observers filter on "cat" while a later re-query uses "  cat ". With only spaces typed, observers see "" and show everything, but the re-query searches for spaces. Both paths should report the same trimmed keyword.

Today the text reaches callers by two routes. On every edit, TextSubject.afterTextChanged trims the Editable and passes the result to the text observers. getSearchedKeyword instead returns mSearchSrcTextView.getText().toString() untrimmed. The activities that use this view attach a text observer and also return getSearchedKeyword from a method. That method is probably used to re-apply the current filter when the list reloads or the screen is rebuilt. So the same field text can give one result while typing and a different one on the re-query.

Two inputs show the gap. With "  cat " in the field, the observers get "cat", but getSearchedKeyword returns "  cat ". A matcher that checks whether a title contains the keyword would then miss "catalog notes" at the start of a title, because the leading spaces are part of the search string. With "   " in the field, the observers get "", the close button is hidden, and the list is unfiltered. getSearchedKeyword returns "   ", which is not empty, so the re-query filters on three spaces and the list can suddenly shrink. After the change, both calls return "cat" for the first input and "" for the second. That matches what the observers received.

I do not want to copy .trim() into getSearchedKeyword a second time. The point is that the two routes cannot drift apart again. So I will add one private static helper, toKeyword, that turns the field's CharSequence into a keyword. afterTextChanged and getSearchedKeyword will both call it. afterTextChanged still uses the result for the visibility test, so an empty keyword hides the close button exactly as before. Its existing comment about whitespace-only text and padding stays accurate. I am not normalising the field itself, for example by rewriting the EditText to its trimmed form. That would move the cursor while the user types and would fire the watcher again from inside afterTextChanged.

The edge cases follow from this. Clearing through the close button or through onActionViewCollapsed leaves the field empty, and getSearchedKeyword then returns "", the same as today. Text with spaces inside, such as "red car", keeps its inner space, because only the ends are trimmed. EditText.getText does not return null, so the helper needs no null branch. The only change a caller will notice is that getSearchedKeyword no longer returns padding. All the callers just pass the value on as a search term, so this is the intended difference. The sticky-note configure screen still returns null itself when its searchView is null, and that path is untouched.

A test should put "  cat " into the field and check two things: the last value a registered text observer received, and getSearchedKeyword. Both should equal "cat". It should then repeat this with "   " and expect "" from both, with the close button GONE.

@@ -99,8 +99,21 @@
         focusAndShowKeyboard();
     }
 
+    /**
+     * Returns the keyword exactly as text observers last received it, so a caller that re-runs a
+     * search from this value gets the same results the observers produced.
+     */
     public String getSearchedKeyword() {
-        return mSearchSrcTextView.getText().toString();
+        return toKeyword(mSearchSrcTextView.getText());
+    }
+
+    /**
+     * The single place that turns raw field text into a keyword. Both the text observers and
+     * getSearchedKeyword go through it, so leading or trailing whitespace is never stripped for
+     * one of them while still reaching the other.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
     }
 
     private class TextSubject extends ListenerRegistry<SearchView, String> implements TextWatcher {
@@ -114,7 +127,7 @@
         public void afterTextChanged(Editable editable) {
             // Trimming first means whitespace-only text hides the close button and observers
             // receive "", never padding.
-            String text = editable.toString().trim();
+            String text = toKeyword(editable);
             if (text.isEmpty()) {
                 mCloseButton.setVisibility(GONE);
             } else {
